When a recording is played or fast-forwarded to its end, playback just stops on the last whole frame, and the user has to reset and press play again to watch it once more. For looking at a short clip over and over, it should be possible to switch on looping so playback goes back to the first frame and carries on. Looping is off unless turned on.

In `run`, play advances one frame every tenth tick and fast forward advances one on every tick. Both paths read only if `AIBOVision.dbin.length() - AIBOVision.dbin.getFilePointer()` is at least `frameSize`. So when fewer bytes than one frame remain, the branch does nothing and the display keeps showing the last frame for as long as play stays on. The only way to jump straight back to the start is `reset`, which seeks `dbin` to 0 and which the main window calls. Looping a clip therefore means the user clicks through reset and play each time.

I want a looping option on the updater itself, off by default, so nothing changes until a caller turns it on. It is stored as a `volatile` boolean with a setter and a getter next to `setFrameSize`. The GUI thread sets it and the updater thread reads it every tick, so volatile gives visibility without taking `lock`. I could add a new shared static to `AIBOVision` and copy it in `readFlags` like the play, fast forward and rewind flags. But that means defining state in another class. Looping is a setting of this playback loop, not a transport command that has to be read together with the other three, so keeping it local is enough.

In the play/fast-forward branch, I first compute the remaining byte count. If it is below `frameSize`, looping is on, and the file holds at least one whole frame, I seek to 0 and treat the whole length as remaining. The existing `>= frameSize` test then reads and shows the first frame on that same tick, so there is no dead tick at the wrap. The existing comment about partial trailing frames stays true: a partial tail is still never shown, it just triggers the wrap. I extend the comment to say so. A file shorter than one frame never wraps, because looping there would only seek to 0 every tick and show nothing, the same as today. Rewind is unchanged. It still stops at pointer 0, since looping is described for forward playback only.

Example, with F standing for `frameSize`. Take a recording of exactly 3F bytes with the pointer at 3F and play on. Today, remaining is 0, nothing is read, and it stays that way. With looping on, the updater seeks to 0, reads frame one, and leaves the pointer at F. With a file of 3F + 10 bytes and the pointer at 3F, remaining is 10. Today nothing happens; with looping, the same wrap occurs and the 10-byte tail is skipped. With looping off, both cases behave exactly as now.

A test should pin down a few things. A file of exactly n frames, played with looping on, should show frame one again after frame n. A file with a partial tail should never hand those tail bytes to `render`. A file shorter than one frame should leave the pointer at 0 and render nothing. Turning looping off should restore the stopping behaviour.

@@ -44,8 +44,13 @@
 			try {
 				if ((playFlag && (timeCount%10 == 0)) || (ffFlag)) {
 					// Reads only when a whole frame remains, so a partial trailing frame is never
-					// shown.
-					if ((AIBOVision.dbin.length() - AIBOVision.dbin.getFilePointer()) >= frameSize) {
+					// shown. With looping on, running out of whole frames wraps to the first one.
+					long remaining = AIBOVision.dbin.length() - AIBOVision.dbin.getFilePointer();
+					if (remaining < frameSize && loopFlag && AIBOVision.dbin.length() >= frameSize) {
+						AIBOVision.dbin.seek(0);
+						remaining = AIBOVision.dbin.length();
+					}
+					if (remaining >= frameSize) {
 						AIBOVision.dbin.read(buffer);
 						if (!AIBOVision.freezeFlag) {
 							aibo.raw.render(buffer);
@@ -117,6 +122,21 @@
 	}
 	
 	
+	/**
+	 * Whether play and fast forward wrap to the first frame at the end of the recording.
+	 * Off by default; rewind still stops at the first frame.
+	 */
+	private volatile boolean loopFlag = false;
+	
+	public void setLoop(boolean loop) {
+		loopFlag = loop;
+	}
+	
+	public boolean isLoop() {
+		return loopFlag;
+	}
+	
+	
 	
 	public ScreenUpdater(AIBOVision parent)
 	{
